A form's validation messages can only be set as a whole, so the result of a second check overwrites the first. Let a form context accept further validation results on top of those it holds, while keeping "never validated" distinct from "validated, nothing found".

Today `setMessages` assigns its argument straight to the `messages` field, and `getMessages` hands that field back. That suits a single check that produces one complete list. If a second check has something to contribute, passing its list to `setMessages` silently discards the first result. The caller has to read the current list, deal with it possibly being null, merge by hand and set it again. The controller already calls `setMessages` with a finished list, so that call has to keep its replacing behaviour.

I want a separate `addMessages` operation rather than a setter that accumulates. Turning the setter into an append would change what existing callers get, and would probably also affect how the bean is populated from JSON. Calling `getMessages().addAll(...)` is no real alternative either: it fails when the field is null, and it writes into a list that the caller may still hold or that may not be modifiable. Building a fresh `ArrayList` on each call avoids both problems for the price of a small copy, and needs only one more import. The name does not start with get, set or is, so Jackson's usual bean detection should not treat it as a property.

The delicate part is null. A null field means there is no validation data, whereas an empty list means a check ran and found nothing. A null argument therefore leaves the state as it is, while an empty argument on a null field produces an empty list. With messages A held and B arriving, `setMessages` leaves just B; `addMessages` leaves A followed by B. Starting from null, adding null keeps null, and adding an empty list gives an empty list.

A test should pin down those cases, the order of the combined messages, and that neither the list given earlier to `setMessages` nor the one being added is modified. Duplicates are kept as they come, since nothing here says when two messages count as the same.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.ui.cpb3.rest.RawJsonDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +84,23 @@
 		return messages;
 	}
 
+	/**
+	 * Appends the result of a further validation to the messages already held. An empty list marks
+	 * the uicontext as validated without findings; null means there is no result and changes
+	 * nothing. Lists passed in here or to setMessages are not modified.
+	 */
+	public void addMessages(List<UIMessageRep> validationErrors) {
+		if (validationErrors == null) {
+			return;
+		}
+		List<UIMessageRep> combined = new ArrayList<>();
+		if (messages != null) {
+			combined.addAll(messages);
+		}
+		combined.addAll(validationErrors);
+		this.messages = combined;
+	}
+
 	public void setMessages(List<UIMessageRep> validationErrors) {
 		this.messages=validationErrors;
 	}
